The caption list has a "new" badge view on every row, but the adapter hides it in every state, so there is no way to point users at freshly published captions. The screen hosting the list should be able to say which resource ids count as new and have those rows show the badge. It should show while a row offers Apply or Download and stay hidden while a download is running. Once the user has acted on a row, by tapping its action button or opening its web preview, its badge should go away for the rest of the session.

Today `onBindViewHolder` styles each row from `getItemViewType`: type 1 is Apply, type 2 is the "MB Download" state, type 3 is the progress bar. In all three branches `holder.badgeView` is set to `View.GONE`. The holder looks the badge up from the layout as `new_id`, but nothing ever makes it visible. The adapter also has no state that could describe which resources are new, so the host activity cannot turn the badge on even if it knows.

The missing piece is a collection of resource ids that the host hands to the adapter. I keep it as a private `Set<Integer>` and expose one public method, `setNewResourceIds(Collection<Integer>)`, which replaces the set and calls `notifyDataSetChanged`. Replacing rather than merging matches how `replaceItems` already treats the list: the host gives the whole current picture and the adapter redraws. Null or an empty collection clears every badge, so the host has an easy way to switch the feature off. The method is `synchronized` like `markSelected` and `replaceItems`, two of the other entry points that change adapter state from outside.

Why ids and not a flag on `ValueHolder`? `ValueHolder` is shared with other lists, so its `enabled` and `dirty` flags already carry meaning elsewhere. Adding a field there would ripple beyond this adapter. Ids also survive `replaceItems`. That method keeps surviving holders by `equals` and appends new ones, so a holder object may be swapped while the resource it stands for stays the same. Keying on `getId()` keeps the badge attached to the resource. The id is the same value that already travels as `selected_id` and goes to `WebPageDialog.newInstance`, and `getId()` probably returns an int, so it boxes naturally into the set.

In the bind, the two `badgeView.setVisibility(View.GONE)` calls in cases 1 and 2 become a check through a small `isNew` helper. That helper reads `items.get(position)`, because `holder.item` is only assigned after the switch. Case 3 keeps `GONE`: while downloading, the action button is hidden and the progress bar takes the space, so a badge there would only compete with the progress. `updateProgress` never touches the badge. A download always starts from the action button, which clears the mark first, as described next, so no badge is left beside the progress bar.

Clearing is the other half. Without it, a row stays "new" for as long as the host keeps passing the same ids, which defeats the point. I add a private `markSeen(ResourceHolder)` that removes the row's id from the set. If the id was present, it hides that holder's badge straight away. Calling it directly instead of `notifyItemChanged` avoids a rebind in the Apply branch, where the activity is about to finish anyway. In the Download branch the row moves to type 3 on its next bind once `updateProgress` has marked it dirty.

The action listener calls `markSeen(ResourceHolder.this)` inside the `listener != null` check and before branching on `item.enabled`. So both Apply and Download count as the user having acted, and a tap while no listener is set still does nothing, as the field's comment promises. The row listener calls it only when a `WebPageDialog` is actually about to be shown. A tap on a row with an empty or null preview URL does nothing today, and it should not silently eat the badge either.

`Set.remove` takes an Object, so passing the int id autoboxes and removes the right entry. With a `List<Integer>` that call would resolve to `remove(int index)`, which is one reason I use a `HashSet` here and not a list like `fontIds`. Lookups are also constant time, which matters a little because `isNew` runs on every bind.

A worked example: the host passes ids {7}, and the list holds a not-downloaded resource with id 7 and sort 4. Under the present lines that row binds as type 2 with the text "4 MB Download " and a hidden badge. Under the new lines it binds the same text with the badge visible. A downloaded resource with id 9 binds as Apply with no badge, because 9 is not in the set. When the user taps the download button on row 7, the set becomes empty and the badge hides at once. The fetch then proceeds exactly as before, and any later bind shows no badge. If the host later calls `setNewResourceIds(null)`, every row redraws without a badge.

Nothing callers do today changes. The constructor, `items`, `listener`, `replaceItems`, `updateProgress` and `markSelected` keep their signatures and behaviour. Until the host calls the new method the set is empty, so every badge stays hidden just as now. The imports gain `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, with an empty set every row's badge is `GONE`. Second, after `setNewResourceIds` with a row's id, that row's badge is `VISIBLE` in both the Apply and the Download state but `GONE` once the item is marked dirty. Third, clicking the action button hides the badge and a rebind keeps it hidden. Fourth, clicking a row without a preview URL leaves the badge showing. The existing test helper that fetches a `ResourceHolder` by row should make these checks straightforward.

@@ -29,7 +29,10 @@
 import com.aliyun.svideo.sdk.external.struct.form.ResourceForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import image.loader.GlideImageLoader;
 import effects.paster.WebPageDialog;
@@ -50,6 +53,11 @@
      */
     public ResourceHost listener;
     public Context context;
+    /**
+     * Ids of resources flagged with the "new" badge. The badge shows on rows in the Apply and
+     * Download states and is cleared once the user taps the row's action or opens its preview.
+     */
+    private final Set<Integer> newIds = new HashSet<Integer>();
 
     public ResourceAdapter(List<ValueHolder<ResourceForm>> items, Context context) {
         super();
@@ -91,7 +99,7 @@
                 holder.actionButton.setText("Apply");
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
-                holder.badgeView.setVisibility(View.GONE);
+                holder.badgeView.setVisibility(isNew(items.get(position)) ? View.VISIBLE : View.GONE);
                 holder.actionButton.setTextColor(Color.WHITE);
                 holder.actionButton.setBackgroundResource(R.drawable.layou_bg_pink_bg);
             }
@@ -102,7 +110,7 @@
                 holder.actionButton.setText(items.get(position).value.getSort()+" MB Download ");
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
-                holder.badgeView.setVisibility(View.GONE);
+                holder.badgeView.setVisibility(isNew(items.get(position)) ? View.VISIBLE : View.GONE);
                 holder.actionButton.setBackgroundResource(R.drawable.gray_bg);
             }
             break;
@@ -132,6 +140,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the set of resource ids flagged as new and redraws the list. Passing null or an
+     * empty collection hides every badge.
+     */
+    public synchronized void setNewResourceIds(Collection<Integer> ids) {
+        newIds.clear();
+        if (ids != null) {
+            newIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isNew(ValueHolder<ResourceForm> vh) {
+        return newIds.contains(vh.value.getId());
+    }
+
+    private void markSeen(ResourceHolder holder) {
+        // Hides the badge directly so the row need not be rebound.
+        if (newIds.remove(holder.item.value.getId())) {
+            holder.badgeView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -217,6 +248,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        markSeen(ResourceHolder.this);
                         if (item.enabled) {
                             // return the chosen caption to the caller
                             Activity activity = (MoreCaptionActivity) listener;
@@ -259,6 +291,7 @@
                         if (!"".equals(item.value.getPreviewUrl())) {
                             DialogFragment webPageDialog = WebPageDialog.newInstance(item.value.getPreviewUrl(), item.value.getName(), item.value.getId());
                             if (webPageDialog != null) {
+                                markSeen(ResourceHolder.this);
                                 webPageDialog.show(((MoreCaptionActivity) context).getSupportFragmentManager(),"shortvideo_caption");
                             }
                         }
